Once a player closes the banner ad, it never comes back. Every later request to show the banner only writes a log line, because nothing asks the SDK for a new banner. The interstitial already reloads itself after a close. Also, after the banner overlay is removed or rebuilt, the old ad's readiness is still trusted. The banner should recover after a close, and a removed overlay should not count as ready.

In the banner listener, onCloseAd sets mBannerController to null and hides mBannerView, and that is all it does. showBannar acts only when mBannerController is non-null. onReadyAd is the only place that sets it again, and that only happens after a load request. Nothing asks for another banner after a close, so from then on showBannerStatic just logs "on show banner" and "on show banner end". The interstitial listener does not have this problem, because its onCloseAd calls initInsert(ctx) right away.

The obvious fix is to copy the interstitial and call initBannar(ctx) from onCloseAd. I'd rather not. initBannar removes the overlay window and adds a new one through the WindowManager, and doing that inside an SDK close callback seems risky. mBannerProperties already points at mBannerView, which is still attached, so passing the same properties to NGASDKFactory.getNGASDK().loadAd is enough. The new ad goes into the same container, and the listener is already set on those properties. The overlay stays GONE after the close, just as it does after the first load. showBannar makes it visible once onReadyAd has supplied a controller.

The second weakness is in removeBanner. It detaches mBannerView but leaves mBannerController alone. initBannar calls removeBanner first and then builds a fresh RelativeLayout. A controller from the earlier load survives that and still belongs to the old, detached view. showBannar would then call showAd on it and make the new, probably empty, view VISIBLE. The same happens when the activity calls removeBanner directly. Clearing the controller in removeBanner covers both cases. I clear it unconditionally, before the parent check, because a controller for an overlay that is gone or about to be replaced is never valid. removeBanner still does nothing else when called twice or before initBannar.

Edge cases: the reload in onCloseAd should only happen while the overlay is still attached. If removeBanner has already detached mBannerView, nobody wants a new banner, so I check mBannerView.getParent() as removeBanner does, plus mBannerProperties != null. In practice onCloseAd cannot fire before initBannar has created both, so the null check is only a precaution. Load errors still reach onErrorAd and only log; no retry loop is added, because a reload happens only on a close. The comment in onCloseAd that describes what the close does needs updating.

Example: a banner is ready and shown, and the user closes it. Today onCloseAd nulls the controller, and every later showBannerStatic logs its two lines and shows nothing. With the change, onCloseAd requests a new banner into the same container. When onReadyAd arrives, the next showBannerStatic calls showAd and sets the view VISIBLE. Second example: banner ready, then initAd runs again. Today showBannar would use the stale controller on the replaced view. With the change the controller is null until the new load is ready. A test should close a ready banner and check that a new load is requested. It should also check that after removeBanner, showBannar neither calls showAd nor changes visibility.

@@ -90,10 +90,16 @@
 		public void onCloseAd() {
 			// Clearing the controller makes later showBannar calls do nothing until another
 			// onReadyAd arrives; mBannerView was created by initBannar before the ad was
-			// requested.
+			// requested. As with the interstitial, the next banner is requested at once, reusing
+			// mBannerProperties whose container is still mBannerView, so showBannar works again.
+			// Once removeBanner has detached the overlay, no new banner is wanted.
 			mBannerController = null;
 			mBannerView.setVisibility(View.GONE);
 			Log.i(TAG, "onBannerCloseAd");
+			if (mBannerProperties != null && mBannerView.getParent() != null) {
+				NGASDK ngasdk = NGASDKFactory.getNGASDK();
+				ngasdk.loadAd(mBannerProperties);
+			}
 		}
 
 		@Override
@@ -247,7 +253,9 @@
 
 	public void removeBanner() {
 		// A parent exists only while the view is attached, so calling this twice, or before
-		// initBannar, is harmless.
+		// initBannar, is harmless. The controller belongs to the overlay being removed, so it is
+		// dropped too; otherwise showBannar would call showAd on it and reveal a replaced view.
+		mBannerController = null;
 		if (mBannerView != null && mBannerView.getParent() != null) {
 			mWindowManager.removeView(mBannerView);
 		}
